The code that turns a saved address back into picker positions states several of its rules more than once. The test for a city slot that holds no real city is written out twice, the alternative area spellings trim the last character separately in each case, and the exact and alternative area searches repeat the same steps. Anyone adjusting a rule has to find every copy, and a missed one would silently preselect the wrong entry. Please have each rule stated once, with every address still resolving to exactly the positions it gets today.

The rules for matching a saved address are short, but several of them are spelled out repeatedly. In the address lookup, the question of whether the city slot holds something other than a real city is asked once, negated, inside `cityFound`, and again in its positive form beside `wrapperCityIndex`. Both are the same test, `isWrapperCityName(city)` or `city.equals(province)`, but the reader has to apply De Morgan to see that. If someone extended one and forgot the other, the lookup would distrust a city in one step and then fail to treat it as a wrapper in the later fallback.

I want to name that condition once, as a local boolean computed where the comment already explains why such names are not trusted. The first branch then reads as "the city index is valid and the slot is not a placeholder", and the fallback can reuse the same value. A local is enough. `normalizeCityName` might look like a shortcut, but its result equals the province exactly when the slot is a wrapper name or already the province, and a comparison built on that would hide the rule I am trying to make plain.

The end of the lookup has three returns that differ only in the city position: `c`, `wrapperCityIndex` or zero, always with area zero. That is really one result with a city chosen in order of preference. So when `c` is negative and the slot is a placeholder, I look up 市辖区 into `c`, and then return once with `Math.max(c, 0)`. The `c < 0` guard matters: a wrapper name such as 县 that is itself listed as a city has a valid `c`, and today that index wins over 市辖区. Dropping the guard would change that case.

Take a province at index 2 whose cities are A市 and 市辖区, and an address whose city is 县 and whose area matches nothing. At present `c` is -1, `wrapperCityIndex` is 1 and the result is {2, 1, 0}. With the new lines `c` becomes 1 and the result is the same. If the city is an unlisted B市 instead, the present code falls through to {2, 0, 0}. In the new form the placeholder test is false, `c` stays -1, and the maximum brings it to 0, giving {2, 0, 0} again. If a placeholder is given and 市辖区 is not listed, `indexOf` returns -1 and the same clamp applies.

The area spellings have a similar problem on a smaller scale. Each of the four branches cuts off the last character with its own `substring` call, two through a local called `prefix` and two inline. Since the empty or null case has already returned by then, the cut is always safe, so it can be taken once before the branches. For X县 the stem is X and the list is X市 then X区, exactly as now. The exclusion for names ending in 新区 stays, and a name with none of these endings still yields an empty list. I considered a table from suffix to replacements, but that exclusion would need special handling, and four short branches are easier to read.

In `indexOfArea` the exact search and the alias search both do `indexOf`, check for zero or more, and return. Putting the area itself at the front of the alias list leaves a single loop with the exact name tried first, so the stated order holds. For the area X县 against a list of X区 and X县, both forms return 1, since the exact name is tried before any alias. Adding to the list is safe because `areaAliases` creates a new `ArrayList` on each call. The one cost is that aliases are now built even when the exact name matches, which is a couple of short strings per search and not worth a second code path.

No public signature or return value changes. `AstrolabeAddInfoActivity` calls `initJsonData` and `showPicker`, and neither call needs to be touched.

A test should pin the outcomes most easily disturbed: an exact area beating an alias that appears earlier in the list, the alias order for names ending in 区 and 县, and 新区 giving no aliases. For the fallback it should cover a listed wrapper name keeping its own index, an unlisted one landing on 市辖区, a city equal to the province doing the same, and an unknown city ending at the first entry.

@@ -111,21 +111,20 @@
         if (TextUtils.isEmpty(area)) {
             return aliases;
         }
+        String stem = area.substring(0, area.length() - 1);
         if (area.endsWith("区") && !area.endsWith("新区")) {
-            String prefix = area.substring(0, area.length() - 1);
-            aliases.add(prefix + "新区");
-            aliases.add(prefix + "街道");
+            aliases.add(stem + "新区");
+            aliases.add(stem + "街道");
         }
         if (area.endsWith("县")) {
-            String prefix = area.substring(0, area.length() - 1);
-            aliases.add(prefix + "市");
-            aliases.add(prefix + "区");
+            aliases.add(stem + "市");
+            aliases.add(stem + "区");
         }
         if (area.endsWith("市")) {
-            aliases.add(area.substring(0, area.length() - 1) + "区");
+            aliases.add(stem + "区");
         }
         if (area.endsWith("镇")) {
-            aliases.add(area.substring(0, area.length() - 1) + "街道");
+            aliases.add(stem + "街道");
         }
         return aliases;
     }
@@ -135,12 +134,10 @@
      * and the first hit is returned.
      */
     public static int indexOfArea(List<String> areas, String area) {
-        int index = areas.indexOf(area);
-        if (index >= 0) {
-            return index;
-        }
-        for (String alias : areaAliases(area)) {
-            index = areas.indexOf(alias);
+        List<String> names = areaAliases(area);
+        names.add(0, area);
+        for (String name : names) {
+            int index = areas.indexOf(name);
             if (index >= 0) {
                 return index;
             }
@@ -196,8 +193,8 @@
         // A wrapper name, or a city equal to the province, is not trusted as a real city, because
         // normalizeAddress writes the province in the city slot for wrapper cities; such addresses
         // go on to the area search across all cities.
-        boolean cityFound = c >= 0 && !isWrapperCityName(city) && !city.equals(province);
-        if (cityFound) {
+        boolean cityIsPlaceholder = isWrapperCityName(city) || city.equals(province);
+        if (c >= 0 && !cityIsPlaceholder) {
             int a = indexOfArea(districts.get(c), area);
             if (a >= 0) {
                 return new int[]{p, c, a};
@@ -211,20 +208,14 @@
             return new int[]{p, crossCityMatch[0], crossCityMatch[1]};
         }
 
-        // The city is known but the area is not, so the first area of that city is selected.
-        if (c >= 0) {
-            return new int[]{p, c, 0};
-        }
-
-        // When the city slot held a wrapper name or the province name, this selects the city entry
-        // named 市辖区 if the province has one.
-        int wrapperCityIndex = cities.indexOf("市辖区");
-        if (wrapperCityIndex >= 0 && (isWrapperCityName(city) || city.equals(province))) {
-            return new int[]{p, wrapperCityIndex, 0};
-        }
-
-        // Only the province matched.
-        return new int[]{p, 0, 0};
+        // The area is unknown, so the first area of a city is selected: the named city if it is
+        // listed, otherwise the entry named 市辖区 when the slot held no real city.
+        if (c < 0 && cityIsPlaceholder) {
+            c = cities.indexOf("市辖区");
+        }
+
+        // An index still below zero means that only the province matched.
+        return new int[]{p, Math.max(c, 0), 0};
     }
 
 
